The SQLite header test says a file needs the whole header, including its trailing NUL, at the start. Its negative cases leave two gaps. A file holding exactly "SQLite format 3" with nothing after it is never tried. Neither is a complete header that starts one byte into the file. A header check that mishandles either case could pass today. The test should reject both.

The test builds one valid file and three invalid ones, then runs each through `DatabaseUtils.isValidSQLite` via an open descriptor. The valid file is a fresh empty database written by SQLite. The invalid ones are "SQLite format 3 and more text", "SQLite" and an empty file. The first of these pins the sixteenth byte: the text matches, but a space sits where the NUL belongs. The other two are far too short. None of the cases stands at the exact boundary, and none moves the header away from offset 0.

Two plausible faults in a header check would slip through. The first is a check that reads into a 16-byte buffer and compares the whole buffer without looking at how many bytes the read returned. A fresh Java byte array is all zeros. A file holding exactly the 15 bytes "SQLite format 3" would then leave a 0 in the last slot, and the buffer would equal the full header with its NUL, so the file is accepted. The "short" file does not catch this, because "SQLite" leaves zeros where letters are expected and fails anyway. The second fault is a check that searches for the header anywhere in the leading bytes instead of requiring it at the start. The " nonul" case cannot catch that, since it has no NUL at all. A file with one leading space followed by the full header and a NUL would be accepted by such a search.

So I add two negative cases next to the existing ones, in the same style, using the existing `write` helper. One file contains exactly "SQLite format 3" (15 bytes, no terminator). The other contains a space, then "SQLite format 3", a NUL and some trailing text. For the NUL I use the "\0" escape in the Java literal. `getBytes("UTF-8")` encodes U+0000 as a single 0x00 byte, so the file really holds the NUL at offset 16 while the header starts at offset 1. With the expected behaviour both must give false. Under the faulty variants above, the first gives true through the zero-filled buffer and the second gives true through the search. Either way the test fails, which is the point.

I considered writing the header bytes exactly ("SQLite format 3\0" with nothing after) as a positive case. I leave it out, because whether a bare header with no pages counts as valid is a policy of `isValidSQLite` that this test does not define. The fresh database already covers acceptance.

The comment that precedes the "nonul" assertion currently also explains the short and empty files. I split it so each comment sits above the cases it describes, and I give the two new cases their own explanations. The file names "nonulend" and "offset" are new in the cache directory, so they do not collide with the existing ones. No other test or helper changes. The existing assertions stay exactly as they are.

@@ -261,9 +261,16 @@
         SQLiteDatabase.openOrCreateDatabase(valid, null).close();
         assertTrue(isValid(valid));
         // The first fifteen characters match, but a space follows instead of NUL, so the file is
-        // rejected. The short and empty files below fail because they hold less than a full
-        // header.
+        // rejected.
         assertFalse(isValid(write(new File(dir, "nonul"), "SQLite format 3 and more text")));
+        // Exactly the fifteen characters and nothing after them. The text is all there, but the
+        // sixteenth byte, the NUL, is missing, so the header is incomplete. A check that compares
+        // a zero-filled buffer without minding how much was read would wrongly accept this.
+        assertFalse(isValid(write(new File(dir, "nonulend"), "SQLite format 3")));
+        // The whole header with its NUL, but starting one byte into the file. The header only
+        // counts at offset 0, so a check that searches for it elsewhere must not accept this.
+        assertFalse(isValid(write(new File(dir, "offset"), " SQLite format 3\0 and more text")));
+        // The short and empty files below fail because they hold less than a full header.
         assertFalse(isValid(write(new File(dir, "short"), "SQLite")));
         assertFalse(isValid(write(new File(dir, "empty"), "")));
     }
